The code that turns an alarm type into its display name is one very long switch. Most of its cases do nothing but fetch a fixed label, and the few whose text depends on the state, source, config value or time are lost among them. The special types are bare numbers, repeated in the device name logic, so adding or checking a type is slow and error-prone. Make the fixed labels readable as a simple list, let the special types stand out by meaning, and keep every name shown for every type exactly as it is today.

getAlarmEventName answers one question, what text to show for an alarm, but it does two quite different jobs in one switch. For most types it fetches a string resource and stops. For a handful it combines that resource with another argument. Types 47 and 48 are written in the same three-line shape of case, assignment and break as the plain labels, so nothing in their layout tells a reader which kind is in front of them.

Counting the cases makes the imbalance plain. Forty-three types are pure label lookups: 1 to 9, 11 to 37, 39, 45, 46, 51, 52, 53 and 62. Only six need more than the type number: 10, 38, 47, 48, 63 and 71. Those six hold all the logic worth reviewing, and they sit between long runs of cases that hold none. The order is not numeric either, since 63 and 71 come before 51, which makes it harder to see whether a type is already handled.

The second awkwardness is the numbers themselves. getAlarmDeviceName has its own switch with 38, 39, 47 and 62, and the same four values turn up again in the event switch. In the device switch there is no resource name next to 38, 39 and 47 to hint at what they are, because those cases simply break. A reader has to look the numbers up in the other method to learn that they concern indoor calls and rings.

So I want two things: the fixed labels as data, one line per type, and names for the types that the code treats specially. The event switch then keeps only the cases that use alarmState, alarmSource, alarmConfigState or timeInfo, and its default case goes to the list. This is a reorganisation and not a change of wording, so the text returned for each type has to stay the same.

For the data I choose a Map from alarm type to string resource id. SparseIntArray is the usual Android choice for int keys, but it is a platform class, and the unit tests under src/test already use AlarmHelper. Depending on how those tests are set up, platform classes may be bare stubs there, so a plain java.util.HashMap is the safer structure. With 43 entries the boxing cost is negligible beside loading a string resource.

I also considered a second switch that returns the resource id. It has one real advantage: the compiler rejects a duplicate case label, whereas a second put for the same key silently replaces the first. Against that, it keeps the control-flow shape for something that is not control flow, and needs a return on every entry. I accept the weaker check, keep the list in numeric order so a repeat would sit next to its twin, and would let a test cover the mapping.

The list goes into a small nested class, PlainEventLabels, in the same spirit as the SingletonHolder that getInstance reads. Its static block runs when an event name is first looked up, not when AlarmHelper itself loads, so callers that only queue or send acceptance records never build it. Class initialisation also makes the filled map safely visible to every thread, and nothing writes to it afterwards, so no lock is needed.

What the map stores matters. It holds resource ids and never resolved strings, so the text is still fetched through the context passed on each call. If the strings themselves were kept, a language change while the process is alive would leave old labels on screen, and a label fetched through one context would be handed to a caller with another. With ids, getString runs per call just as it does in the present cases.

Take type 2 as an ordinary input. Under the present lines it matches case 2 and returns context.getString(R.string.key_motion_detection). Under the new lines it matches none of the six named cases, falls to default, and getPlainEventName finds the id stored under 2 and passes it to the same getString. The remaining arguments are ignored on both paths, which suits the settings screens that pass state 0 and empty strings just to get a label.

Type 99 is the input to be careful with. Today the default case returns the unknown-alarm label followed by a space and 99. In the new code the map returns null for 99, and unboxing that blindly would throw, so getPlainEventName tests for null first and builds the same label with " 99" behind it. The gaps, such as 40 to 44, 49 and 50, take this route as they do now, and so does 0.

The six special cases keep their bodies. Type 10 with alarmConfigState "3" still gives the cross-line label, a space, the line label and then 3. Type 63 with timeInfo "A" still gives the unlock label followed by "-A", and with an empty timeInfo just the label. Only their case labels change from numbers to names. The constants are compile-time ints, so they are valid as case labels and a clash between two of them would still fail to compile.

Types 39 and 62 need a little thought because they are special in one method and plain in the other. In getAlarmDeviceName, 39 leaves the channel name alone and 62 chooses open or close text by state, while their event names are fixed labels. They therefore get constants, used in the device switch and as keys in the label list, but no case in the event switch. The constants are private, since no other class needs them for this.

The comments have to follow. The description of getAlarmEventName says that each type maps to a label and some add data, which would no longer tell the reader where the labels are. It should say that fixed labels are looked up and that only types needing more than the number have a case. The sentences on 10, 47, 48, 63 and 71 and on unlisted types remain true. The signatures stay as they are, so the notification, list and settings callers compile unchanged.

A test should pin the whole mapping and not just a sample, because the likeliest mistake here is a slipped pair while moving 43 entries. For every plain type it should compare the result with the expected resource string. Beyond that it should cover type 38 with state 1 and state 0, types 63 and 71 with and without timeInfo, type 10 with a config value, and 0 and 99 for the unknown label. For device names, 38, 39, 47 and both states of 62 are enough to show the named constants carry the right values.

@@ -23,9 +23,22 @@
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmHelper {
+	// Alarm types that the device name or the event name treats specially. Every other type only
+	// has a fixed label, listed in PlainEventLabels.
+	private static final int TYPE_CROSS_LINE = 10;
+	private static final int TYPE_INDOOR_CALL = 38;
+	private static final int TYPE_INDOOR_CALL_ANSWERED = 39;
+	private static final int TYPE_RING_FROM = 47;
+	private static final int TYPE_BATTERY_VALUE = 48;
+	private static final int TYPE_F1_ALARM = 62;
+	private static final int TYPE_UNLOCK = 63;
+	private static final int TYPE_UNLOCK_FAIL = 71;
+
 	public void checkAcceptTask() {
 		// The no-argument form has no caller to report to, so it only logs the result code.
 		checkAcceptTask(code -> LogUtil.i("checkAcceptTask ret = " + code));
@@ -105,6 +118,64 @@
 		private static final AlarmHelper instance = new AlarmHelper();
 	}
 
+	/**
+	 * The alarm types whose event name is a fixed label, in numeric order. A type whose text also
+	 * depends on state, source, config value or time belongs in getAlarmEventName instead.
+	 */
+	private static class PlainEventLabels {
+		/**
+		 * Maps alarm type to string resource id. It holds ids and not texts, so each call still
+		 * resolves the label in the language of its own context. Only the static block writes it.
+		 */
+		private static final Map<Integer, Integer> LABELS = new HashMap<>();
+
+		static {
+			LABELS.put(1, R.string.key_device_malfunction);
+			LABELS.put(2, R.string.key_motion_detection);
+			LABELS.put(3, R.string.key_video_occlusion);
+			LABELS.put(4, R.string.key_video_loss);
+			LABELS.put(5, R.string.key_probe);
+			LABELS.put(6, R.string.key_human_body_induction);
+			LABELS.put(7, R.string.key_door_bell);
+			LABELS.put(8, R.string.key_disk_error);
+			LABELS.put(9, R.string.key_disk_full);
+			LABELS.put(11, R.string.key_regional_invasion);
+			LABELS.put(12, R.string.key_regional_entry);
+			LABELS.put(13, R.string.key_regional_leave);
+			LABELS.put(14, R.string.key_item_left);
+			LABELS.put(15, R.string.key_item_picking);
+			LABELS.put(16, R.string.key_door_mangentic);
+			LABELS.put(17, R.string.key_infrared);
+			LABELS.put(18, R.string.key_tamper);
+			LABELS.put(19, R.string.key_ring_alert);
+			LABELS.put(20, R.string.key_call_answered);
+			LABELS.put(21, R.string.key_cry_detection);
+			LABELS.put(22, R.string.key_mobile_tracking);
+			LABELS.put(23, R.string.key_humanoid_detection);
+			LABELS.put(24, R.string.key_move_quickly);
+			LABELS.put(25, R.string.key_face_detection);
+			LABELS.put(26, R.string.key_excurse_detection);
+			LABELS.put(27, R.string.key_parking_detection);
+			LABELS.put(28, R.string.key_people_gather);
+			LABELS.put(29, R.string.key_virtual_focus_detection);
+			LABELS.put(30, R.string.key_scene_change);
+			LABELS.put(31, R.string.key_audio_input_is_abnormal);
+			LABELS.put(32, R.string.key_sound_intensity_rises);
+			LABELS.put(33, R.string.key_sound_intensity_reduce);
+			LABELS.put(34, R.string.key_gas);
+			LABELS.put(35, R.string.key_smoke);
+			LABELS.put(36, R.string.key_water);
+			LABELS.put(37, R.string.key_custom);
+			LABELS.put(TYPE_INDOOR_CALL_ANSWERED, R.string.key_indoor_call_answered);
+			LABELS.put(45, R.string.key_manager_call);
+			LABELS.put(46, R.string.key_manager_call_received);
+			LABELS.put(51, R.string.key_smd_peds);
+			LABELS.put(52, R.string.key_smd_vehc);
+			LABELS.put(53, R.string.key_device_reset);
+			LABELS.put(TYPE_F1_ALARM, R.string.key_f1_alarm);
+		}
+	}
+
 	public static AlarmHelper getInstance() {
 		return SingletonHolder.instance;
 	}
@@ -139,11 +210,11 @@
 	public String getAlarmDeviceName(int type, int channel, String channelName, String source, String describe, int state) {
 		String deviceName = channelName;
 		switch (type) {
-			case 38:
-			case 39:
-			case 47:
-				break;
-			case 62:
+			case TYPE_INDOOR_CALL:
+			case TYPE_INDOOR_CALL_ANSWERED:
+			case TYPE_RING_FROM:
+				break;
+			case TYPE_F1_ALARM:
 				if (state == 1) {
 					deviceName = channelName + QvBaseApp.getInstance().getString(R.string.key_f1_alarm_open);
 				} else {
@@ -162,7 +233,20 @@
 	}
 
 	/**
-	 * Each alarm type maps to a localized label, and some types add data. Type 10 appends the line
+	 * Returns the fixed label of a type listed in PlainEventLabels. A type missing there gives the
+	 * unknown label followed by a space and the type number.
+	 */
+	private String getPlainEventName(Context context, int alarmType) {
+		Integer labelId = PlainEventLabels.LABELS.get(alarmType);
+		if (null == labelId) {
+			return context.getString(R.string.key_unknown_alarm) + " " + alarmType;
+		}
+		return context.getString(labelId);
+	}
+
+	/**
+	 * Most alarm types have a fixed localized label, which getPlainEventName looks up. Only types
+	 * whose text needs more than the type number have a case here. Type 10 appends the line
 	 * label and alarmConfigState, 47 appends the source, and 48 formats alarmConfigState into its
 	 * template. Types 63 and 71 add "-timeInfo" when it is present. Any unlisted type, e.g. 99,
 	 * gives the unknown label followed by " 99".
@@ -170,119 +254,11 @@
 	public String getAlarmEventName(Context context, int alarmType, int alarmState, String alarmSource, String alarmConfigState, String timeInfo) {
 		String eventName;
 		switch (alarmType) {
-			case 1:
-				eventName = context.getString(R.string.key_device_malfunction);
-				break;
-			case 2:
-				eventName = context.getString(R.string.key_motion_detection);
-				break;
-			case 3:
-				eventName = context.getString(R.string.key_video_occlusion);
-				break;
-			case 4:
-				eventName = context.getString(R.string.key_video_loss);
-				break;
-			case 5:
-				eventName = context.getString(R.string.key_probe);
-				break;
-			case 6:
-				eventName = context.getString(R.string.key_human_body_induction);
-				break;
-			case 7:
-				eventName = context.getString(R.string.key_door_bell);
-				break;
-			case 8:
-				eventName = context.getString(R.string.key_disk_error);
-				break;
-			case 9:
-				eventName = context.getString(R.string.key_disk_full);
-				break;
-			case 10: {
+			case TYPE_CROSS_LINE: {
 				eventName = context.getString(R.string.key_cross_line_detection) + " " + context.getString(R.string.key_line) + alarmConfigState;
 				break;
 			}
-			case 11:
-				eventName = context.getString(R.string.key_regional_invasion);
-				break;
-			case 12:
-				eventName = context.getString(R.string.key_regional_entry);
-				break;
-			case 13:
-				eventName = context.getString(R.string.key_regional_leave);
-				break;
-			case 14:
-				eventName = context.getString(R.string.key_item_left);
-				break;
-			case 15:
-				eventName = context.getString(R.string.key_item_picking);
-				break;
-			case 16:
-				eventName = context.getString(R.string.key_door_mangentic);
-				break;
-			case 17:
-				eventName = context.getString(R.string.key_infrared);
-				break;
-			case 18:
-				eventName = context.getString(R.string.key_tamper);
-				break;
-			case 19:
-				eventName = context.getString(R.string.key_ring_alert);
-				break;
-			case 20:
-				eventName = context.getString(R.string.key_call_answered);
-				break;
-			case 21:
-				eventName = context.getString(R.string.key_cry_detection);
-				break;
-			case 22:
-				eventName = context.getString(R.string.key_mobile_tracking);
-				break;
-			case 23:
-				eventName = context.getString(R.string.key_humanoid_detection);
-				break;
-			case 24:
-				eventName = context.getString(R.string.key_move_quickly);
-				break;
-			case 25:
-				eventName = context.getString(R.string.key_face_detection);
-				break;
-			case 26:
-				eventName = context.getString(R.string.key_excurse_detection);
-				break;
-			case 27:
-				eventName = context.getString(R.string.key_parking_detection);
-				break;
-			case 28:
-				eventName = context.getString(R.string.key_people_gather);
-				break;
-			case 29:
-				eventName = context.getString(R.string.key_virtual_focus_detection);
-				break;
-			case 30:
-				eventName = context.getString(R.string.key_scene_change);
-				break;
-			case 31:
-				eventName = context.getString(R.string.key_audio_input_is_abnormal);
-				break;
-			case 32:
-				eventName = context.getString(R.string.key_sound_intensity_rises);
-				break;
-			case 33:
-				eventName = context.getString(R.string.key_sound_intensity_reduce);
-				break;
-			case 34:
-				eventName = context.getString(R.string.key_gas);
-				break;
-			case 35:
-				eventName = context.getString(R.string.key_smoke);
-				break;
-			case 36:
-				eventName = context.getString(R.string.key_water);
-				break;
-			case 37:
-				eventName = context.getString(R.string.key_custom);
-				break;
-			case 38:
+			case TYPE_INDOOR_CALL:
 				// For an indoor call, state 1 selects the hang-up text and any other state the
 				// plain call text.
 				if (alarmState == 1) {
@@ -291,43 +267,22 @@
 					eventName = context.getString(R.string.key_indoor_call);
 				}
 				break;
-			case 39:
-				eventName = context.getString(R.string.key_indoor_call_answered);
-				break;
-			case 45:
-				eventName = context.getString(R.string.key_manager_call);
-				break;
-			case 46:
-				eventName = context.getString(R.string.key_manager_call_received);
-				break;
-			case 47:
+			case TYPE_RING_FROM:
 				eventName = context.getString(R.string.key_alarm_type_ring_from) + " " + getSourceName(alarmSource);
 				break;
-			case 48:
+			case TYPE_BATTERY_VALUE:
 				eventName = String.format(context.getString(R.string.key_device_batter_value), alarmConfigState);
 				break;
-			case 63:
+			case TYPE_UNLOCK:
 				eventName = context.getString(R.string.key_unlock_alarm);
 				if (!TextUtils.isEmpty(timeInfo)) eventName += "-" + timeInfo;
 				break;
-			case 71:
+			case TYPE_UNLOCK_FAIL:
 				eventName = context.getString(R.string.key_unlock_fail_alarm);
 				if (!TextUtils.isEmpty(timeInfo)) eventName += "-" + timeInfo;
 				break;
-			case 51:
-				eventName = context.getString(R.string.key_smd_peds);
-				break;
-			case 52:
-				eventName = context.getString(R.string.key_smd_vehc);
-				break;
-			case 53:
-				eventName = context.getString(R.string.key_device_reset);
-				break;
-			case 62:
-				eventName = context.getString(R.string.key_f1_alarm);
-				break;
 			default:
-				eventName = context.getString(R.string.key_unknown_alarm) + " " + alarmType;
+				eventName = getPlainEventName(context, alarmType);
 				break;
 		}
 		return eventName;
